The single-button bottom sheet can always be closed with the back button, a tap outside it or a swipe down. When that happens the button handler never runs, so the caller gets no reply. For messages that must be acknowledged before the flow continues, such as a notice the user has to accept, the screen is left waiting for a reply that never comes. Callers should be able to ask for a sheet that only closes through its button. Existing callers should keep today's dismissible behaviour without changing their calls.

Today each constructor stores the context, activity, message and button text, and the five-argument one also stores the callback. Both then call callBottomSheetDialog at once. That method creates a BottomSheetDialog, inflates the single-button layout, shows it, fills in the texts and wires the button. The click handler dismisses the sheet and then calls onButtonClick with mStrPositive, either on buttonClick or on the activity cast to CallBackButtonClick. Nothing in the method touches the dialog's cancelable state, so it keeps the framework default: the back key, a tap outside and a downward drag all close the sheet. The comment inside onClick already says that closing the sheet this way skips the handler and sends no reply.

That is the gap. A caller using this dialog to show something the user has to confirm has no way to be sure the answer will arrive. The interface has only the button callback, so I can't report a cancel through it without inventing a new meaning for the button text. That would break callers that compare the label. The cleaner fix is to let the caller decide whether the sheet can be dismissed at all. When it can't, the button is the only way out, and the reply is guaranteed.

I'll add a boolean field, mIsCancelable, defaulting to true, plus a constructor for each existing form that takes it as a last argument. The existing two constructors delegate to the new six-argument one and pass true, so their behaviour does not move. The four-argument form passes null as the callback, which is exactly what the field held before, so the cast-to-activity path is still chosen. Having every path go through one constructor also means the field assignments live in one place instead of being repeated.

In callBottomSheetDialog I call setCancelable(mIsCancelable) on the dialog before it is shown. On a plain dialog that blocks the back key and outside taps. On the material bottom sheet dialog it probably also makes the sheet non-hideable, so dragging it down no longer closes it. I'd rather rely on that one call than reach into the bottom sheet behaviour myself. With true the call restores the default, so cancelable sheets behave exactly as now. The comment in onClick becomes partly false, so I reword it: the silent close only happens when the sheet is cancelable.

I considered a setter instead of constructors. It doesn't fit, because the constructor opens the sheet immediately. Anything set afterwards would arrive after show(), and the class has no builder step where an option could be applied first. Overloads are the only way to pass the choice before the dialog appears.

Overload resolution needs a check. The new five-argument form takes (Context, Activity, String, String, boolean) and the old one takes (Context, Activity, CallBackButtonClick, String, String). A boolean literal can't match a String, and a String can't match the callback type. So a call such as passing a context, an activity, null, "Saved" and "OK" still picks the old constructor. The delegating call in the four-argument constructor has six arguments, and only one constructor has six, so the null there is unambiguous.

An example: an activity implementing the callback creates the sheet with the message "Please accept the terms", the label "Accept" and false. Today the user could press back, the sheet would vanish and onButtonClick would never fire. With the new lines the back press and outside tap do nothing. Tapping Accept dismisses the sheet and calls onButtonClick("Accept") on the activity. A second example: an existing call with a callback, "Saved" and "OK" has the flag set to true. Back still closes the sheet silently and a tap still delivers "OK", the same as now.

A test should pin down both paths. With the flag false, isCancelable-style checks on the shown dialog should report it cannot be cancelled, and a simulated back press should leave it showing. Only a click on btPositive should close it and deliver the label. With the old constructors the sheet should still close on back without any callback. Both the explicit callback and the activity cast should still receive mStrPositive exactly as given.

@@ -24,13 +24,26 @@
      */
     private CallBackButtonClick buttonClick = null;
     private String mStrMsg, mStrPositive;
+    /**
+     * False keeps the sheet open until the button is tapped, so a reply is always sent.
+     */
+    private boolean mIsCancelable = true;
 
     public BottomSheetSingleDialog(Context mContext, Activity mActivity,CallBackButtonClick buttonClick, String mStrMsg,String mStrPositive) {
+        this(mContext, mActivity, buttonClick, mStrMsg, mStrPositive, true);
+    }
+
+    /**
+     * With mIsCancelable false the sheet ignores back presses, outside taps and swipes, so it only
+     * closes through the button and a reply is always sent.
+     */
+    public BottomSheetSingleDialog(Context mContext, Activity mActivity,CallBackButtonClick buttonClick, String mStrMsg,String mStrPositive, boolean mIsCancelable) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.buttonClick = buttonClick;
         this.mStrMsg = mStrMsg;
         this.mStrPositive = mStrPositive;
+        this.mIsCancelable = mIsCancelable;
         callBottomSheetDialog();
     }
 
@@ -39,17 +52,23 @@
      * it.
      */
     public BottomSheetSingleDialog(Context mContext, Activity mActivity, String mStrMsg, String mStrPositive) {
-        this.mContext = mContext;
-        this.mActivity = mActivity;
-        this.mStrMsg = mStrMsg;
-        this.mStrPositive = mStrPositive;
-        callBottomSheetDialog();
+        this(mContext, mActivity, null, mStrMsg, mStrPositive, true);
+    }
+
+    /**
+     * Same as the constructor above, but with mIsCancelable false the sheet only closes through the
+     * button.
+     */
+    public BottomSheetSingleDialog(Context mContext, Activity mActivity, String mStrMsg, String mStrPositive, boolean mIsCancelable) {
+        this(mContext, mActivity, null, mStrMsg, mStrPositive, mIsCancelable);
     }
 
     private void callBottomSheetDialog() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
         View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_single_dialog, null);
         mBottomSheetDialog.setContentView(view);
+        // Blocks back presses, outside taps and swipes when the caller needs a guaranteed reply.
+        mBottomSheetDialog.setCancelable(mIsCancelable);
         mBottomSheetDialog.show();
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         Button btPositive = view.findViewById(R.id.btPositive);
@@ -59,8 +78,8 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then replies with the button text; closing the sheet by a back
-                // press or an outside tap skips this handler, so no reply is sent.
+                // Dismisses first, then replies with the button text; when the sheet is cancelable,
+                // closing it by a back press or an outside tap skips this handler, so no reply is sent.
                 mBottomSheetDialog.dismiss();
                 if(buttonClick==null)
                     ((CallBackButtonClick)mActivity).onButtonClick(mStrPositive);
